A label built from a field with no value renders as nothing at all in the plain (non-embedded) form, and as an invisible non-breaking space under an embedded caption. Either way a user can't tell "no value" from "not loaded yet". Screens that use these labels need a way to show a short stand-in text, such as "None" or "n/a", whenever the field's value is missing or blank. It must work in both layouts and survive later value updates. Existing callers that never ask for it must render exactly as they do today.

The widget builds its content in `init`, and the two layouts handle an empty value differently. With an embedded caption, a null or whitespace-only value is turned into the literal `&nbsp;` so the value div keeps a line of height. Without one, `appendFieldValue` appends the value only when it is non-null. A null value leaves the HTML empty, and a whitespace-only value is escaped and appended as is. In neither case can a screen say "show this instead when there is nothing".

I want an optional empty-value text, held by the widget and set through a public setter. It is consulted only when the value is blank, meaning null or empty after `trim()`. That is the same test the embedded path already uses for its `&nbsp;`. I pull that test into a small helper, `isBlankValue`, so both layouts agree on what counts as blank. When no text is set, the field stays null and both paths behave exactly as now. The constructor calls in `FieldsManager` and `MTextAreaEnhanced` never set it, so they are unaffected.

I considered passing the text through the constructors instead. That would need a new overload for each constructor, and both callers pass only what they pass today. A setter is less intrusive. It also lets a screen change the text after the widget exists. So the setter has to redraw the widget. `updateValueFromCheetahField` hands `init` a field that is not stored in `_cheetahField`, and I don't want to change what `getInputFieldValue` reads. So `init` records the field it last rendered in its own member, and the setter re-runs `init` on that. The redraw therefore reflects the latest update, not the constructor's field. Setting the text back to null restores the old rendering.

In the embedded path I restructure the value computation into two branches. A blank value yields either `&nbsp;` or the escaped empty-value text. A non-blank value is escaped and then, if wrappable, has its newlines replaced by breaks, as before. For blank values this ordering changes nothing: `replaceAll` on `&nbsp;` was a no-op anyway. The text goes through `SafeHtmlUtils.htmlEscape` because it ends up in `setTrustedText`. A text of "a<b" renders as "a&lt;b", just as a value would.

In the plain path I leave the `is_wrappable` marker logic alone, still keyed on a non-null value. I split the append step so the empty-value text wins only when it is set and the value is blank. Otherwise the value is appended when non-null, as today. So without a text, "  " is still appended as two escaped spaces and null still appends nothing. I reword both comments that describe blank handling, since they would otherwise say the blank outcome is fixed.

Two examples. A plain label whose field value is null, with the text set to "None": today the HTML is empty; afterwards it is "None". An embedded-caption label whose value is "   ", with the text "n/a": today the value div holds `&nbsp;`; afterwards it holds "n/a". The same embedded label with value "x\ny" on a wrappable field renders "x</br>y" both before and after, because non-blank values never see the text.

One edge case concerns the plain layout when a field with a value is rendered after one with a placeholder. `setHTML` replaces the whole content, so no stale stand-in text lingers. Only the existing `is_wrappable` host attribute can persist across updates, and that behaviour is unchanged. An empty string as the text is honoured literally: it renders nothing in the embedded div instead of `&nbsp;`. That is the caller's explicit choice.

Tests should pin down several things. Without a text, null, "", "  " and ordinary values render identically in both layouts. With a text, null and whitespace values show the escaped text. Calling the setter after `updateValueFromCheetahField` redraws using the updated field. Clearing the text with null brings back `&nbsp;` under an embedded caption.

@@ -22,6 +22,10 @@
 {
   private boolean _useEmbeddedLabel;
   private Field _cheetahField;
+  /** Text shown instead of a missing or blank value; null keeps the default rendering. */
+  private String _emptyValueText;
+  /** The field most recently rendered by init, used to redraw when the empty-value text changes. */
+  private Field _renderedField;
 
 
   /**
@@ -72,6 +76,18 @@
   public void updateValueFromCheetahField(Field argField)
   { this.init(argField); }
 
+  /**
+   * Sets the text shown when the field value is null or blank, and redraws the label.
+   *
+   * @param argEmptyValueText,
+   *          the text to show, escaped before use; null restores the default rendering.
+   */
+  public void setEmptyValueText(String argEmptyValueText)
+  {
+    this._emptyValueText = argEmptyValueText;
+    this.init(this._renderedField);
+  }
+
 
   private void appendFieldValue(SafeHtmlBuilder argBuilder, Field argLabelField)
   {
@@ -80,8 +96,13 @@
       // In this path the wrappable marker goes on the host element itself, not on a child div.
       if (this.isFieldWrappable(argLabelField))
       { getElement().setAttribute("is_wrappable", "true"); }
+    }
 
-      // A null value appends nothing, which leaves the HTML empty.
+    if (this.isBlankValue(argLabelField) && this._emptyValueText != null)
+    { argBuilder.appendEscaped(this._emptyValueText); }
+    else if (argLabelField.getValue() != null)
+    {
+      // Without an empty-value text, a null value appends nothing, which leaves the HTML empty.
       argBuilder.appendEscaped(argLabelField.getValue());
     }
   }
@@ -91,6 +112,7 @@
   {
     final SafeHtmlBuilder htmlBuilder = new SafeHtmlBuilder();
     final String fieldLabel = argLabelField.getEmbeddedLabel();
+    this._renderedField = argLabelField;
 
     // in case that embedded labels are used.
     if (_useEmbeddedLabel && fieldLabel != null && !fieldLabel.isEmpty())
@@ -101,14 +123,22 @@
 
       htmlBuilder.appendHtmlConstant(embeddedLabel.getFormattedValue());
 
-      // A blank or whitespace-only value becomes a non-breaking space, so the label div keeps a
-      // line of height.
-      String value = (argLabelField.getValue() == null || argLabelField.getValue().trim().isEmpty()) ? "&nbsp;" : SafeHtmlUtils.htmlEscape(argLabelField.getValue());
+      String value;
+      if (this.isBlankValue(argLabelField))
+      {
+        // A blank or whitespace-only value becomes the escaped empty-value text when one is set,
+        // otherwise a non-breaking space, so the label div keeps a line of height.
+        value = (this._emptyValueText == null) ? "&nbsp;" : SafeHtmlUtils.htmlEscape(this._emptyValueText);
+      }
+      else
+      {
+        value = SafeHtmlUtils.htmlEscape(argLabelField.getValue());
 
-      // The replacement runs after escaping, so only the inserted breaks are markup: "a<b\nc"
-      // becomes "a&lt;b</br>c".
-      if (this.isFieldWrappable(argLabelField))
-      { value = value.replaceAll("\n", "</br>"); }
+        // The replacement runs after escaping, so only the inserted breaks are markup: "a<b\nc"
+        // becomes "a&lt;b</br>c".
+        if (this.isFieldWrappable(argLabelField))
+        { value = value.replaceAll("\n", "</br>"); }
+      }
 
       ComplexElement label = ElementFactory.div()
           .setClass(XstoreM_GWT.getClientTheme().css().simpleFormLabel())
@@ -131,6 +161,11 @@
   }
 
 
+  /** True when the field value is null or contains only whitespace. */
+  private boolean isBlankValue(Field argField)
+  { return argField.getValue() == null || argField.getValue().trim().isEmpty(); }
+
+
   /**
    * Counts as wrappable for a label with its wrappable flag set, or for any text area.
    */
